The home page's section builders each assemble their opening rows by hand. The models, market and news sections all create the same header row from a title string, and the market and news sections also put a spacer row in front of it. Each does this in its own shape: one nests it in an if, another returns early. The next section someone adds will probably copy one of these and may get the spacer or header wrong. I want the opening of a section defined once. Every section must produce exactly the rows it does now, in the same order.

Three methods build the sections that subclasses put into the home list: modelSection, marketSection and newsSection. Each starts with a fresh ArrayList. Each adds a Header of type RiskListFragment.TYPE_HEADER with a title taken from getString on a string resource. The market and news sections first add an ErrorResponse of type RiskListFragment.TYPE_BLANK as a spacer, so there is a gap above the header. The model section has no spacer, probably because it is the first section on the page.

The duplication is small in each spot, but it is the part that defines what a section looks like, and it is written three different ways. modelSection and marketSection wrap everything in an "if not empty" block and fall through to a shared return. newsSection returns the still-empty list early when the data is null. Someone adding a fourth section has no single place to copy from. It would be easy to forget the spacer, or to get the blank and header rows in the wrong order.

I plan to add one protected helper in the base class. It takes the title's string resource id and a flag saying whether the section is spaced from the one above. It returns a new mutable list holding the optional blank row followed by the header. The three builders then check their own "is there anything to show" condition up front and return an empty list when there is nothing. Otherwise they start from the helper's list and append their content rows. Using guard clauses in all three also makes the builders consistent with each other, which is part of the point.

I considered folding the content into the helper as well, for example by passing the rows to append. The sections differ too much for that: one adds a TabSet, one adds a list plus a trailing Sorter, and one adds an optional hint Label and an optional tags row. A helper that only opens the section keeps each builder readable. I also considered a boolean-free pair of helpers, one spaced and one not. A single flag is simpler and reads clearly at the three call sites.

The results must not change. modelSection with no portfolios, or with null data, still returns an empty list. With portfolios it still returns the header followed by the TabSet, two items. marketSection with an empty list still returns an empty list. With two market rows it returns blank, header, the two rows, and a Sorter whose limit is 2: five items, as today. The Sorter is still built from markets.size() and given TYPE_MORE before it is added. newsSection with null data returns an empty list. With a choice reason and no theme it returns blank, header and the hint Label, three items. Adding products still appends the tags row last.

One detail is that the empty returns are now fresh ArrayLists, not the list that would have received the header. That makes no difference to callers. They receive a mutable, empty List<ErrorResponse> either way. In InitialHomeFragment, marketSection and newsSection are used through map on a request, and the signatures and return types stay exactly as they are.

getString is still called only when a header is actually built. So an empty section touches no resources, just as now. The helper is not static because getString needs the fragment. It is protected so subclasses can open their own sections the same way. Nothing else in the class refers to these rows, and rowTypes only reads types from items, so no other code needs to follow.

A test should pin down the item types and their order for each builder. Models with and without data should give empty, or header plus style. Markets with zero and with two rows should give empty, or blank, header, two market rows and more, with the Sorter limit checked. News should be checked with null data, with a reason only, and with a reason and products. These cases cover both values of the spacer flag and every early return.

@@ -231,11 +231,11 @@
                 orders.add(new Order(portfolio));
             }
         }
-        List<ErrorResponse> section = new ArrayList<>();
-        if (!orders.isEmpty()) {
-            section.add(new Header(RiskListFragment.TYPE_HEADER, getString(R.string.home_section_models)));
-            section.add(new TabSet(RiskListFragment.TYPE_STYLE).setFragmentManager(getChildFragmentManager()).setPages(orders));
-        }
+        if (orders.isEmpty()) {
+            return new ArrayList<>();
+        }
+        List<ErrorResponse> section = startSection(R.string.home_section_models, false);
+        section.add(new TabSet(RiskListFragment.TYPE_STYLE).setFragmentManager(getChildFragmentManager()).setPages(orders));
         return section;
     }
 
@@ -256,15 +256,14 @@
      * The market rows under their header, and a row that opens the market scan.
      */
     protected List<ErrorResponse> marketSection(List<? extends ErrorResponse> markets, Action more) {
-        List<ErrorResponse> section = new ArrayList<>();
-        if (!markets.isEmpty()) {
-            section.add(new ErrorResponse(RiskListFragment.TYPE_BLANK));
-            section.add(new Header(RiskListFragment.TYPE_HEADER, getString(R.string.home_section_market)));
-            section.addAll(markets);
-            Sorter sorter = new Sorter().setComparator(more).setLimit(markets.size());
-            sorter.setType(RiskListFragment.TYPE_MORE);
-            section.add(sorter);
-        }
+        if (markets.isEmpty()) {
+            return new ArrayList<>();
+        }
+        List<ErrorResponse> section = startSection(R.string.home_section_market, true);
+        section.addAll(markets);
+        Sorter sorter = new Sorter().setComparator(more).setLimit(markets.size());
+        sorter.setType(RiskListFragment.TYPE_MORE);
+        section.add(sorter);
         return section;
     }
 
@@ -272,13 +271,11 @@
      * Today's recommendation for the risk level: why it was chosen, and the products it names.
      */
     protected List<ErrorResponse> newsSection(RecommendationResponse response) {
-        List<ErrorResponse> section = new ArrayList<>();
         RecommendationResponse.RecommendationData data = response.getData();
         if (data == null) {
-            return section;
-        }
-        section.add(new ErrorResponse(RiskListFragment.TYPE_BLANK));
-        section.add(new Header(RiskListFragment.TYPE_HEADER, getString(R.string.home_section_news)));
+            return new ArrayList<>();
+        }
+        List<ErrorResponse> section = startSection(R.string.home_section_news, true);
         if (data.getChoiceReason() != null) {
             Label reason = new Label(data.getChoiceReason());
             reason.setType(RiskListFragment.TYPE_HINT);
@@ -295,6 +292,18 @@
     }
 
     /**
+     * The opening rows of a section: a blank row when it follows another section, then its header.
+     */
+    protected List<ErrorResponse> startSection(int titleRes, boolean spaced) {
+        List<ErrorResponse> section = new ArrayList<>();
+        if (spaced) {
+            section.add(new ErrorResponse(RiskListFragment.TYPE_BLANK));
+        }
+        section.add(new Header(RiskListFragment.TYPE_HEADER, getString(titleRes)));
+        return section;
+    }
+
+    /**
      * The user's risk level, the middle one before an assessment.
      */
     protected static String riskLevel() {
